Chat on the portrait clip screen drifts out of step with playback. After a loop or a seek, comments still being fetched for the old position can land in the list that was just emptied. Comments are also fetched while the user is scrubbing, and the same second can be fetched twice. One failed fetch ends chat for the rest of the clip. Chat should follow the current position only and survive failures. The screen should also be able to tell whether chat is unavailable, waiting, up to date or failing, because today all of these can look like an empty list.

The chat list is fed by a single coroutine in `fetchChommentMessagesForTime`. It samples `playbackPositionMs` once per second, converts the position to a VOD second, asks `chommentsFetcher` for the comments and appends them to `_messages`. Loop and seek only call `clearMessages`, which empties the list and does nothing to the coroutine. The weaknesses follow from that split: the code that knows about a jump and the code that fetches comments share nothing except the list.

The clearest fault is a fetch that is still running when the clip loops. Take a clip with `videoOffsetSeconds` of 3600 that loops while the request for clip second 29 is in progress. `onVideoLooped` empties the list, then the response for VOD second 3629 arrives and `current + chomments` puts it at the top of the new round. The viewer sees comments from the end of the clip over its beginning. A seek has the same race.

The second fault is repetition. The position is sampled in milliseconds but fetched in whole seconds, so samples of 12100 and 12950 both become clip second 12 and both ask for VOD second 3612. `StateFlow` does not filter this, because the two positions differ. If the fetcher returns the same comments for the same timestamp, which is probable but has to be checked, they appear twice in the list.

Third, nothing in this chain handles an error. If the Rx source fails, the bridge into a Flow most likely passes the exception on, and it then leaves the coroutine started by `viewModelScope.launch`. At the very least, sampling ends and no later second is ever fetched. An unhandled exception in a launched coroutine can also take the app down, which is far too high a price for one lost request for chat comments.

Finally, the list says too little about itself. When `vodId` is null the function returns early and the list stays empty for good. It is just as empty before the first response, after a jump, and when nobody wrote anything. The screen needs a separate value to tell these cases apart, and only this ViewModel knows which one applies.

I will model the stretch of playback between two jumps as a `ChatPass` held in a `MutableStateFlow`. The pipeline runs inside `collectLatest` on that flow, so a new pass cancels the old pipeline together with any fetch in progress. In the loop example, the request for 3629 is cancelled and the list stays empty until the new round brings its own comments. I also compare the pass with the current one before appending or changing the state, which covers a result that gets through just before the cancellation takes effect.

A smaller option is to keep one pipeline and only drop results whose pass is outdated. That would fix the stale comments, but fetches run one after another through `flatMapConcat`, so a slow request for the old position would still delay the first request for the new one. Switching to `flatMapLatest` for the positions themselves would be worse: any request slower than a second would be cancelled by the next sample, and chat could stay empty on a slow connection. Cancelling on a jump and staying sequential within a pass gives the right behaviour in both cases.

Restarting the pipeline brings a trap of its own. `playbackPositionMs` hands its current value to every new collector, and right after a jump that value is still the old position. If the player needs more than a second to report the new one, the sample would pick up the old position and fetch exactly the comments I want gone. Each pass therefore carries `stalePositionMs`, and `dropWhile` skips that value until a different one arrives.

On a seek, the reported position may already equal the target, for instance if the UI moves it during the scrub. Skipping it would then leave chat empty on a paused clip, so `requestSeekTime` treats the position as stale only when it differs from `timeMs`. The very first pass has no stale position, so a clip standing at 0 still gets its comments for second 0. One limit remains: if the player reports further old positions after the seek request, they can still be sampled, as they can today.

For scrubbing, I combine the position with `isSeeking` and turn the position into null while the flag is true. Doing this before `sample`, instead of checking the flag in a filter after it, matters for a paused clip. When the flag goes back to false, `combine` emits the unchanged position again, so it is still fetched. A filter after `sample` would have discarded it and waited for a movement that does not come. After the conversion to seconds, `distinctUntilChanged` reduces 12100 and 12950 to a single request for 3612.

For failures, each fetch gets two retries with a delay of 500 ms, and then `catch` ends that fetch alone. The outer flow continues with the next second. I keep the retries few because they hold up newer positions, and comments that arrive several seconds late are worth little. Resubscribing probably starts a fresh request, which depends on the fetcher. If it only repeats the same error, the result is one missed second. A second that has failed is not tried again while the position stays within it.

The state becomes `ClipChatReplayState`, exposed read-only as `chatReplayState`. It is `UNAVAILABLE` without a `vodId`, `WAITING` at the start and after a jump, `IN_SYNC` once a fetch completes, and `INTERRUPTED` when the retries are used up. I set `IN_SYNC` in `onCompletion` when there is no cause, not when comments are appended, so a source that completes without a value also counts as success. `onCompletion` has to sit before `catch`; after it, a failure would look like a normal end. `startNewChatPass` recomputes the starting value, so a jump in a clip without a VOD does not claim to be waiting.

The fragments obtain this class through `viewModels`, and the constructor, the existing methods and `messages` keep their names and types, so they need no adjustment. What they will notice is the content of `messages`: no leftovers after a jump, no second request for the same second in a row, and no fetches for positions passed while scrubbing. Showing the new state on screen is separate work in the UI.

Tests should use virtual time and a fetcher under the test's control. One starts a fetch, calls `onVideoLooped`, completes the fetch and expects an empty list and `WAITING`. One reports 12100 and then 12950 and expects a single request for 3612. One makes a fetch fail three times, expects `INTERRUPTED`, then moves on a second and expects new comments and `IN_SYNC`. Further cases are a seek while paused, both with the position already at the target and with it arriving late, a scrub that ends without a seek, and a clip without a `vodId`, which must stay `UNAVAILABLE` after a loop.

@@ -5,7 +5,9 @@
  * coroutines in viewModelScope that fetch follow state, content labels and time-synced chat
  * comments and watch visibility for display tracking; all of them are cancelled when the ViewModel
  * is cleared. Rx sources are turned into Flows through the private toFlow extension. Messages
- * build up as playback advances and are cleared on loop or seek.
+ * build up as playback advances; a loop or seek clears them and cancels the fetch still running for
+ * the old position. A separate state tells whether the chat replay is unavailable, waiting, in
+ * sync or interrupted.
  */
 package tv.twitch.android.shared.portrait.clip.theatre
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -25,10 +28,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -49,6 +59,29 @@
 import tv.twitch.android.util.Optional
 
 /**
+ * Lets the screen tell a quiet chat from one that is missing, still loading or failing.
+ */
+internal enum class ClipChatReplayState {
+    /** The clip has no VOD, so no comments will arrive. */
+    UNAVAILABLE,
+
+    /** No fetch has finished since the screen opened or since the last loop or seek. */
+    WAITING,
+
+    /** The latest fetch succeeded, with or without comments. */
+    IN_SYNC,
+
+    /** The latest fetch failed after its retries; the next second of playback is tried as usual. */
+    INTERRUPTED,
+}
+
+/**
+ * One stretch of playback between two jumps. The id keeps successive passes distinct, and
+ * stalePositionMs is the position reported before the jump, or null when there is none to skip.
+ */
+private data class ChatPass(val id: Int, val stalePositionMs: Int?)
+
+/**
  * Every dependency comes from the constructor, so the whole ViewModel serves one clip, the one
  * given by clipModel.
  */
@@ -91,6 +124,12 @@
     private val _isSeeking = MutableStateFlow(false)
     private val _messages = MutableStateFlow<List<ChommentModel>>(emptyList())
 
+    /**
+     * Replaced on every loop and seek; chat is only fetched and shown for the current pass.
+     */
+    private val _chatPass = MutableStateFlow(ChatPass(id = 0, stalePositionMs = null))
+    private val _chatReplayState = MutableStateFlow(initialChatReplayState())
+
     internal val messages = _messages.asStateFlow()
     internal val shareSheetRequests = MutableSharedFlow<Unit>()
 
@@ -127,15 +166,33 @@
     init {
         fetchInitialIsFollowing()
         fetchContentLabels(clipModel.clipSlugId)
-        fetchChommentMessagesForTime()
+        observeChatReplay()
         observeItemDisplay()
     }
 
     /**
-     * Used on loop and seek so comments appended for the old position don't mix with the new one.
-     */
-    private fun clearMessages() {
+     * Used on loop and seek. The new pass cancels the fetch running for the old position, and the
+     * list is emptied at once, so comments for the two positions don't mix.
+     */
+    private fun startNewChatPass(stalePositionMs: Int?) {
+        _chatPass.update { ChatPass(it.id + 1, stalePositionMs) }
         _messages.update { emptyList() }
+        _chatReplayState.value = initialChatReplayState()
+    }
+
+    private fun initialChatReplayState(): ClipChatReplayState = if (clipModel.vodId == null) {
+        ClipChatReplayState.UNAVAILABLE
+    } else {
+        ClipChatReplayState.WAITING
+    }
+
+    /**
+     * Ignores results of a pass that a loop or seek has already replaced.
+     */
+    private fun updateChatReplayState(pass: ChatPass, state: ClipChatReplayState) {
+        if (pass == _chatPass.value) {
+            _chatReplayState.value = state
+        }
     }
 
     /**
@@ -146,25 +203,56 @@
         ?.plus(clipTimeS) ?: clipTimeS).toInt()
 
     /**
-     * Without a vodId no fetch starts and messages stay empty. sample passes the latest position
-     * at most once per second, and flatMapConcat runs fetches one after another. For example,
-     * 12500 ms becomes 12 s, then VOD second 3612 if the offset is 3600, and the returned comments
-     * are appended rather than replacing the list.
-     */
-    private fun fetchChommentMessagesForTime() {
+     * Emits the clip seconds to fetch comments for within one pass, at most one per sample period.
+     * The position from before the jump is skipped until the player reports another one. While the
+     * user is scrubbing the position counts as null; once scrubbing ends, combine emits the current
+     * position again, so a paused clip is still served. 12100 ms and then 12950 ms give 12 s once.
+     */
+    private fun chatTimesS(pass: ChatPass): Flow<Long> =
+        combine(
+            playbackPositionMs.dropWhile { it == pass.stalePositionMs },
+            isSeeking,
+        ) { positionMs, isSeeking -> positionMs.takeUnless { isSeeking } }
+            .sample(CHAT_SAMPLE_PERIOD_MS)
+            .filterNotNull()
+            .map { TimeUnit.MILLISECONDS.toSeconds(it.toLong()) }
+            .distinctUntilChanged()
+
+    /**
+     * Without a vodId no fetch starts and messages stay empty. collectLatest restarts the pipeline
+     * for every pass, and flatMapConcat runs the fetches of one pass one after another. For
+     * example, clip second 12 becomes VOD second 3612 if the offset is 3600, and the returned
+     * comments are appended rather than replacing the list. A fetch that still fails after its
+     * retries only loses its own second.
+     */
+    private fun observeChatReplay() {
         val vodId = clipModel.vodId ?: return
         viewModelScope.launch {
-            playbackPositionMs
-                .sample(1000L)
-                .flatMapConcat {
-                    chommentsFetcher.fetchChommentsForTimestamp(
-                        vodId,
-                        convertClipTimeToVodS(TimeUnit.MILLISECONDS.toSeconds(it.toLong())),
-                    ).subscribeOn(Schedulers.io()).toFlowable().toFlow().flowOn(Dispatchers.IO)
-                }
-                .collectLatest { chomments ->
-                    _messages.update { current -> current + chomments }
-                }
+            _chatPass.collectLatest { pass ->
+                chatTimesS(pass)
+                    .flatMapConcat { clipTimeS ->
+                        chommentsFetcher.fetchChommentsForTimestamp(
+                            vodId,
+                            convertClipTimeToVodS(clipTimeS),
+                        ).subscribeOn(Schedulers.io()).toFlowable().toFlow().flowOn(Dispatchers.IO)
+                            .retry(CHAT_FETCH_RETRIES) {
+                                delay(CHAT_RETRY_DELAY_MS)
+                                true
+                            }
+                            // Must stay before catch, which would make a failure look like a normal end.
+                            .onCompletion { cause ->
+                                if (cause == null) {
+                                    updateChatReplayState(pass, ClipChatReplayState.IN_SYNC)
+                                }
+                            }
+                            .catch { updateChatReplayState(pass, ClipChatReplayState.INTERRUPTED) }
+                    }
+                    .collectLatest { chomments ->
+                        if (pass == _chatPass.value) {
+                            _messages.update { current -> current + chomments }
+                        }
+                    }
+            }
         }
     }
 
@@ -278,7 +366,7 @@
      * recorded as watched to the end.
      */
     fun onVideoLooped() {
-        clearMessages()
+        startNewChatPass(stalePositionMs = playbackPositionMs.value)
         tracker.updateIsCompleteProperty(true)
     }
 
@@ -287,10 +375,11 @@
     }
 
     /**
-     * Messages are cleared first so the list only holds comments fetched after the jump.
+     * A new chat pass starts first so the list only holds comments fetched after the jump. The
+     * reported position is stale unless it already equals the target.
      */
     fun requestSeekTime(timeMs: Int) {
-        clearMessages()
+        startNewChatPass(stalePositionMs = playbackPositionMs.value.takeIf { it != timeMs })
         _seekTimeRequest.update { timeMs }
     }
 
@@ -404,7 +493,15 @@
         _showOverflowMenu.value = false
     }
 
-    internal companion object {}
+    internal companion object {
+        private const val CHAT_SAMPLE_PERIOD_MS = 1000L
+
+        /**
+         * Kept low because retries hold up the fetches for newer positions.
+         */
+        private const val CHAT_FETCH_RETRIES = 2L
+        private const val CHAT_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Each access wraps the same backing flow in a new read-only view, so callers can observe the
@@ -417,6 +514,7 @@
     internal val isFollowStateUpdating get() = _isFollowStateUpdating.asStateFlow()
     internal val playbackPositionMs get() = _playbackPositionMs.asStateFlow()
     internal val isSeeking get() = _isSeeking.asStateFlow()
+    internal val chatReplayState get() = _chatReplayState.asStateFlow()
     internal val isViewActive get() = _isViewActive.asStateFlow()
 
     // Chatter overflow menu
